When a calendar folder cannot be saved, the model only answers yes or no. The folder options screen therefore cannot tell the user whether the name is blank, the time zone is missing, or both. The user gets a generic refusal and has to guess which field to fix.

The model should report every reason a folder is not ready to save, in form order, so the screen can point at the right field. The existing yes/no answer must stay exactly as it is today for every combination of name and time zone.

Today canBeSaved is one boolean expression. It requires folder_name to be non-null and to have a trimmed length above zero, and it requires timeZone to be non-null. The comment above it gives the one example that matters for blanks: a name of two spaces trims to length 0 and fails. The only result a caller gets is true or false. Two separate conditions are folded into that one bit, and nothing can recover which of them failed.

The folder options screen calls model.canBeSaved() before saving. It also fills the title field from getFolder_name and the time zone button from getTimeZone. So the screen already shows both inputs separately, but it cannot learn which of them is the reason for a refusal. That information is the gap I want to close. The model is the right owner, because it already defines what "blank" means through the trim rule, and a screen repeating that rule would drift from it.

I want a set of problems rather than a single one. A brand-new folder typically has neither a name nor a time zone, and a form should be able to mark both fields at once. I use an EnumSet of a small nested enum, SaveProblem, with NAME_MISSING and TIME_ZONE_MISSING. EnumSet iterates in declaration order, so declaring the name first and the time zone second gives the form order for free, without any sorting. It also cannot hold a value twice. The set needs a new java.util.EnumSet import next to ArrayList, List and Locale.

Some callers only want to move focus to one field. For them I add getFirstSaveProblem, which takes the first element of that set or returns null when there is nothing wrong. Returning null for "no problem" rather than adding a NONE constant keeps the enum to real problems only. It also means the set and the single answer cannot disagree about what "no problem" looks like: an empty set and null are the same state.

Each problem also carries the name of the form parameter that postData fills from the missing field. That is "folder_name" for the name and "timezonevalue" for the time zone. The time zone actually feeds two parameters, timezonevalue and timezonename. I attach the first one and say so in the accessor comment rather than pretending there is a single key. This lets a caller that collects errors by parameter name line them up with what postData would send. I add no new parameter and change none of the existing keys, so nothing the server receives changes.

The two checks become small public helpers, hasFolderName and hasTimeZone, placed next to the folder name and time zone accessors they belong to. hasFolderName keeps the exact original test, null!=folder_name&&folder_name.trim().length()>0, and it carries the existing comment about the two-space example. That comment moves with it, because the rule it describes now lives there rather than in canBeSaved. hasTimeZone is simply timeZone!=null. getSaveProblems adds NAME_MISSING when hasFolderName is false and TIME_ZONE_MISSING when hasTimeZone is false, in that order.

canBeSaved then becomes getSaveProblems().isEmpty(). This is the part I have to be careful with, because the screen branches on it. The old expression is true exactly when both conditions hold. The new one is true exactly when neither problem was added, which is when both helpers return true. Both helpers are the original subexpressions verbatim, so the truth table is identical in all four combinations.

One alternative the code suggests is to fold the parent folder into the same check. postData dereferences superFolder without a null test, and its javadoc says it expects superFolder to be set. But the options screen itself tests getSuperFolder for null before using it, so a missing parent is a state the program already deals with elsewhere. Adding it to canBeSaved would change the yes/no answer for such folders, and that is not what this task asks for. I leave superFolder and the postData javadoc as they are. That javadoc still reads correctly, since canBeSaved still means the same thing.

Another alternative is to return user-facing messages directly. The model has no access to the app's resources and should not build display text in one language. An enum lets the screen map each value to its own string. I also considered an int bit mask, but it would be harder to read at call sites and easy to misuse, for no gain over EnumSet.

The header comment at the top of the file describes canBeSaved as the check for a non-blank name and a time zone. I extend it to mention that getSaveProblems names each of those two that is missing, so the overview stays accurate. The rest of that comment, about postData and the share list, is untouched.

Worked examples. First, folder_name is two spaces and timeZone is null. Today canBeSaved returns false and that is all. With the new code, getSaveProblems gives NAME_MISSING then TIME_ZONE_MISSING, getFirstSaveProblem gives NAME_MISSING, and canBeSaved still returns false. Second, folder_name is "Team" and timeZone is null. Today canBeSaved is false. With the new code the set holds only TIME_ZONE_MISSING, whose getParamName is "timezonevalue", and canBeSaved is false. Third, a name of "Team" with a time zone chosen gives an empty set, a null first problem, and true, exactly as now.

Edge cases are mostly about null. A null folder_name is caught by hasFolderName before trim is reached, as in the original short-circuit. An empty string fails on length. A name with inner spaces such as "My cal" passes, because only the ends are trimmed. getSaveProblems returns a fresh set on each call, so a caller that removes entries from it cannot affect the model or later calls. The helpers read only the two fields and never touch share, superFolder or is_share, so sharing settings play no part in whether a folder can be saved, as before.

A test should pin four things. First, canBeSaved gives the same answer as the old expression for null, empty, all-space and normal names, crossed with a present and absent time zone. Second, the set and its iteration order for the two-problem case. Third, that getFirstSaveProblem is null exactly when canBeSaved is true. Fourth, that each getParamName equals a key that postData actually puts in its parameter list, so the mapping cannot silently drift if a key is ever renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of a calendar folder and turns them into form parameters for saving.
- * canBeSaved checks that a non-blank name and a time zone are present. postData then builds the
+ * canBeSaved checks that a non-blank name and a time zone are present, and getSaveProblems names
+ * each of those two that is missing so a form can point at the field. postData then builds the
  * name/value pairs, taking the parent id from superFolder and the offset and zone name from the
  * time zone, and it adds the share list from getShareParams only when sharing is on.
  * getStrShareString builds a readable list of the same shared entries.
@@ -11,6 +12,7 @@
 import com.Miraria.GlobalGroupware.contact.models.ContactTreeModelItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,10 +23,31 @@
 	public CalendarFolderModel() {
 		super();
 	}
+	/**
+	 * True when nothing stops the folder from being saved, that is when getSaveProblems is empty:
+	 * the name is non-blank and a time zone is set.
+	 */
 	public boolean canBeSaved(){
-		// A name made only of spaces counts as empty; for example, "  " trims to length 0 and
-		// fails the check.
-		return null!=folder_name&&folder_name.trim().length()>0&&this.timeZone!=null;
+		return getSaveProblems().isEmpty();
+	}
+	/**
+	 * Lists every reason the folder cannot be saved yet, in the order the fields appear on the
+	 * form: the name first, then the time zone. An empty set means canBeSaved returns true. A new
+	 * set is returned on each call.
+	 */
+	public EnumSet<SaveProblem> getSaveProblems(){
+		EnumSet<SaveProblem> problems=EnumSet.noneOf(SaveProblem.class);
+		if(!hasFolderName())problems.add(SaveProblem.NAME_MISSING);
+		if(!hasTimeZone())problems.add(SaveProblem.TIME_ZONE_MISSING);
+		return problems;
+	}
+	/**
+	 * Returns the first reason from getSaveProblems, which is the field a form should focus, or
+	 * null when the folder can be saved.
+	 */
+	public SaveProblem getFirstSaveProblem(){
+		EnumSet<SaveProblem> problems=getSaveProblems();
+		return problems.isEmpty()?null:problems.iterator().next();
 	}
 	/**
 	 * Expects canBeSaved to have passed and superFolder to be set, because both superFolder and
@@ -60,6 +83,12 @@
 	 */
 	public void setTimeZone(CalTimeZoneItem timeZone) {
 		this.timeZone = timeZone;
+	}
+	/**
+	 * @return true when a time zone has been chosen
+	 */
+	public boolean hasTimeZone() {
+		return this.timeZone != null;
 	}
 	/**
 	 * Encodes each shared entry as kind_name_id:chown and joins the entries with ", ". Entries
@@ -137,6 +166,15 @@
 		this.folder_name = folder_name;
 	}
 	/**
+	 * Tells whether the folder name holds at least one character once surrounding spaces are
+	 * ignored.
+	 */
+	public boolean hasFolderName() {
+		// A name made only of spaces counts as empty; for example, "  " trims to length 0 and
+		// fails the check.
+		return null!=folder_name&&folder_name.trim().length()>0;
+	}
+	/**
 	 * @return the folder_up
 	 */
 	public String getFolder_up() {
@@ -218,4 +256,29 @@
 	private SettingTreeItemModel superFolder;
 	private CalTimeZoneItem timeZone;
 
+	/**
+	 * Reasons a folder cannot be saved yet. Each value stands for one field of the folder form and
+	 * carries the form parameter that postData fills from that field, so a screen can map the
+	 * problem back to its input.
+	 */
+	public enum SaveProblem {
+		/** The folder name is null or made only of spaces. */
+		NAME_MISSING("folder_name"),
+		/** No time zone has been chosen. */
+		TIME_ZONE_MISSING("timezonevalue");
+
+		private final String paramName;
+
+		private SaveProblem(String paramName) {
+			this.paramName = paramName;
+		}
+		/**
+		 * @return the form parameter this problem concerns; for the time zone this is the first
+		 * of the two parameters it fills
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+	}
+
 }
